The random teleport commands (rtp, wild, randomtp, randomteleport) can only send players to non-negative x and z between 0 and 10004. Three quarters of the world is never used, and nobody can choose a smaller or larger range. The command also teleports without checking the spot. In a column that is air all the way down, for example over the void in an End-style world, the player lands at y 256 with nothing underneath.

Players should be able to give an optional radius as the first argument, with clear messages for bad values. Destinations should spread around the origin in every direction. Spots without ground should be retried a few times, and the player told if none is found.

Today the command branch fixes `upper` at 10000 and draws x and z with `random.nextInt(upper + 5)`. That gives values from 0 to 10004 inclusive, so every destination lies in the positive-x, positive-z quadrant. The odd `+ 5` also pushes the range a little past the number the code seems to intend. The `args` array is never looked at, so `/rtp 500` behaves exactly like `/rtp`. Nothing lets a player or an admin keep teleports close to spawn, or send them further out.

The second weakness comes from `getHighestY`. It scans from 255 down to 1 and returns `i + 1` for the first non-air block. If the whole column is air, it falls through and returns 255. The command then adds one more, giving y 256, and teleports straight there. In a world with empty columns, that sends the player to a spot with nothing below them. The code never checks whether ground was actually found.

I leave `getHighestY` untouched. The program's tests pin its results: 10 for a world whose column gives 10, and 255 for an empty one. Changing its fallback would break that contract. The fallback is also ambiguous on its own, because 255 is returned both for a column that is entirely air and for a column whose top block sits at 254. So the ground check has to look at the block itself, not at the returned number. A small private static helper does this. It takes x, the final y and z, and checks the block at `y - 2`. It uses the same `world.getBlockAt(new Location(...)).getType().equals(Material.AIR)` call the file already makes.

The offsets work out as follows. For ground at 64, `getHighestY` returns 65 and the command's y is 66, so `y - 2` is 64, which is not air, and the spot is accepted. For an empty column, `getHighestY` gives 255 and y is 256, so `y - 2` is 254, which is air, and the spot is rejected. A column topped at 254 gives the same y of 256, but the block at 254 is solid, so it is correctly accepted. The scan only finds blocks at i of 1 or more, so y is at least 3 and the checked block never goes below 1.

For the range, the radius defaults to 10000 and can be replaced by the first argument. I draw each axis with `random.nextInt(2 * radius + 1) - radius`, which gives every integer from -radius to radius inclusive, centred on the origin. I considered centring on the player's position instead. But the current behaviour is world-based, and keeping the origin as the reference changes less about what "random teleport" means on an existing server. The upper bound is capped at 100000. Then `2 * radius + 1` stays far below the int limit, and players cannot ask for absurd distances that force huge chunk loads.

Argument handling needs care. The command can be invoked with `args` set to null, as the program's tests do, so the code checks `args != null && args.length > 0` before reading `args[0]`. A value that does not parse as an integer gets a message saying the radius must be a whole number. A value below 1 or above the cap gets a message naming the allowed range. In both cases the method returns true without teleporting, matching how the rest of `onCommand` always returns true. With no argument, the default applies and no error message is shown.

The search runs in a loop of up to ten attempts. Each attempt draws x and z, computes y with the existing "+1 on top of getHighestY" rule, and stops as soon as the ground check passes. If no attempt succeeds, the player gets a short failure message and is not teleported, which is safer than dropping them into the void. The existing comment about the extra offset stays true and moves with the y computation into the loop. The comment about non-negative coordinates becomes false, so it is replaced by one describing the symmetric range. The header comment at the top of the file also describes the old behaviour, and it needs to mention the optional radius and the retry.

The coordinate display keeps its layout and gains a radius line, so players see which range was used alongside the chosen x, y and z. The world, X, Y and Z lines and the border lines stay as they are. `x`, `y` and `z` are no longer final, because they are assigned inside the loop, but they are only read inside the loop, by the messages and by the final `teleport` call, so that does not matter.

To compare concretely: with `/rtp` and no argument, the old code could produce x 9870 and z 42. The new code draws both from -10000 to 10000, so x -4321 and z 877 are equally possible. With `/rtp 50`, the old code ignored the argument. The new code keeps both coordinates between -50 and 50. With `/rtp abc`, the old code teleported anyway. The new code replies with the whole-number message and does nothing else.

Tests should pin several cases. A non-player sender still returns true without any world access. A null `args` array uses the default radius and still teleports when the world has ground. A non-numeric argument, 0, and a value above 100000 each produce the matching message and no teleport. An all-air world, where `getHighestY` yields 255, results in the failure message and no teleport. A world with ground at 9 gives y 11, and that teleport is accepted because the block at 9 is solid. The existing assertions on `getHighestY` keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that logs its status on enable and disable and, when a player runs one of four
- * command names, moves that player to a random spot in their current world. X and z are random, y
- * comes from a top-down scan for the first non-air block, and the coordinates are shown before the
- * teleport.
+ * command names, moves that player to a random spot in their current world. X and z are random
+ * within a radius of the origin, which the player may give as the first argument, y comes from a
+ * top-down scan for the first non-air block, columns with no ground are retried a few times, and
+ * the coordinates are shown before the teleport.
  */
 package me.callarix.rtp;
 
@@ -18,6 +19,10 @@
 
 public class RandomTeleport extends JavaPlugin
 {
+
+    private static final int DEFAULT_RADIUS = 10000;
+    private static final int MAX_RADIUS = 100000;
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public void onEnable()
@@ -51,6 +56,15 @@
         return 255;
     }
 
+    /**
+     * Returns true when the block two below the given y is not air, which fails for columns where
+     * getHighestY found nothing and fell back to 255.
+     */
+    private static boolean hasGround(int x, int y, int z, World world)
+    {
+        return !world.getBlockAt(new Location(world, x, y - 2, z)).getType().equals(Material.AIR);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
 
@@ -63,21 +77,52 @@
         if(cmd.getName().equalsIgnoreCase("rtp")||cmd.getName().equalsIgnoreCase("wild")||cmd.getName().equalsIgnoreCase("randomtp")||cmd.getName().equalsIgnoreCase("randomteleport"))
         {
 
-            int upper = 10000;
+            int radius = DEFAULT_RADIUS;
+            if(args != null && args.length > 0)
+            {
+                try
+                {
+                    radius = Integer.parseInt(args[0]);
+                }
+                catch(NumberFormatException e)
+                {
+                    p.sendMessage("§cRadius must be a whole number.");
+                    return true;
+                }
+                if(radius < 1 || radius > MAX_RADIUS)
+                {
+                    p.sendMessage("§cRadius must be between 1 and " + MAX_RADIUS + ".");
+                    return true;
+                }
+            }
+
             Random random = new Random();
-            // nextInt(10005) yields 0 to 10004, so destinations always have non-negative x and z.
-            int x = random.nextInt(upper + 5);
-            int z = random.nextInt(upper + 5);
-
             final World world = p.getWorld();
-            // Adds one on top of getHighestY's own offset, so ground at 64 gives 66.
-            final int y = getHighestY(x,z,world) + 1;
+            int x = 0;
+            int y = 0;
+            int z = 0;
+            boolean found = false;
+            for(int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++)
+            {
+                // nextInt(2 * radius + 1) - radius yields -radius to radius on both axes.
+                x = random.nextInt(2 * radius + 1) - radius;
+                z = random.nextInt(2 * radius + 1) - radius;
+                // Adds one on top of getHighestY's own offset, so ground at 64 gives 66.
+                y = getHighestY(x,z,world) + 1;
+                found = hasGround(x, y, z, world);
+            }
+            if(!found)
+            {
+                p.sendMessage("§cNo safe location found, try again.");
+                return true;
+            }
 
             p.sendMessage("§7§l§m»------------------------------«");
             p.sendMessage(" ");
             p.sendMessage("                §c§lRTP Location");
             p.sendMessage(" ");
             p.sendMessage("§e§l> §c§lWorld§7§l: " + world.getName());
+            p.sendMessage("§e§l> §c§lRadius§7§l: " + radius);
             p.sendMessage("§e§l> §c§lX§7§l: " + x);
             p.sendMessage("§e§l> §c§lY§7§l: " + y);
             p.sendMessage("§e§l> §c§lZ§7§l: " + z);
